When a step in the "me" area tests goes wrong, the shared helpers say very little. `follow` reports only that no screen started, or breaks with a null pointer when the app opens a system screen. `fragment` hands back null, and `text` breaks on a missing view. The developer then has to rerun in a debugger to learn what was on screen. These three should fail as assertions that say what the app did or showed instead, including its latest toast. A lookup by `fragment` that finds nothing should count as a failure. Steps that succeed today must behave as before.

Three helpers carry most of the looking in these tests: `follow` takes the next started screen, `fragment` finds a fragment in a screen, and `text` reads a view. All three do their job when the app behaves. The trouble starts when it does not, because each knows something useful at that moment and throws it away.

Take `follow` first. It asks `AppRun.nextStarted()` for an intent, asserts it is not null with the text "no screen started", then compares `cls.getName()` with `next.getComponent().getClassName()`. The first message does not even say which screen was awaited. The comparison does name both classes, but it says nothing about further screens queued behind the wrong one, which is often the clue that one extra screen came first.

There is also a plain gap in that comparison. An intent that names no component, such as a pick from the gallery or a dial request, gives null from `getComponent()`. If a test follows `SettingActivity` and the app has started `android.intent.action.PICK`, the present line ends in a `NullPointerException` inside the helper. It looks like a broken test tool, although the real finding is that the app opened something else.

`fragment` passes on whatever `find` gives, null included. Tests go straight on with `.getView().findViewById(...)`, so a missing `MeCommunityFragment` turns up as a null pointer in the test line, with no word about which fragments the screen did have. `text` is similar: it casts the result of `findViewById` and calls `getText()` at once, so a missing id is a null pointer and an id on an image is a class cast error.

The most valuable missing fact is usually the toast. This app words refusals as toasts, an empty signature being one case, so when a screen does not open the reason has probably just been shown to the user. `toast()` already knows how to fetch it, including toasts still waiting on the main thread, so I can end every failure with it.

I want the extra work done strictly on the failing path. Passing a richer message to `assertNotNull` or `assertEquals` looks like the smallest step, but Java builds the message argument before the call. That would run the main looper through `toast()` and drain the queue of started screens on every successful `follow`, which changes what later steps see. So I test the condition myself and throw an `AssertionError` only inside the branch. The two assertion imports then have no use left and go.

For `follow` the condition becomes: no intent, or a target that is not the wanted class name. The target is the component's class name when there is one and the intent's own string form otherwise. The check is as strict as before, and a matching intent is still started with the app's own extras. With `SettingActivity` awaited and a pick intent started, the failure now lists an entry beginning with `Intent {` and containing the action. With nothing started, it names `SettingActivity` and says nothing was started, followed by the toast.

Listing the later screens means emptying the queue through `AppRun.nextStarted()`. In a failing test that is harmless, because the step has already ended. I start the list with the intent in hand, so the order in the message is the order in which the app started them.

For `fragment` I considered leaving null as the answer and only adding a separate describing helper. That puts the burden on each test to remember it, and the tests I know use the result immediately. Failing inside the helper is better. The one thing that still has to be checked is whether some test uses a null result to prove that a fragment is absent; such a test would need another way to say so.

The message from `fragment` prints the fragments as an indented tree, because the search also goes through nested ones and the depth shows where a tab or pager went wrong. Asking a detached fragment for its child manager throws, so I only descend when `isAdded()` is true, and mark the others as not added. Hidden ones are marked too, since a fragment that is there but hidden explains a lot. If a screen holds only a hidden `MeCommunityFragment` and a test asks for a different type, the output has that one class name followed by `(hidden)`.

For `text`, the lookup itself stays `root.findViewById(id)`, and a found text view gives the same string as now. When the id is missing, the message gives the id's resource name and every non-empty text under the root, each with the id of its own view. That list leaves out views that are not visible, along with everything below them, because the question a failed read raises is what the user would have seen. Today a missing `btnUserinfo` gives only a null pointer; afterwards the message says `btnUserinfo is not there` and shows the texts that are.

The comment on `text` promises the visible view, yet the code takes the first view with the id whether it shows or not. I do not want to enforce visibility here: that would turn passing reads into failures, and it deserves its own decision. But I am rewriting that comment anyway, so it should say what the method really does, which is to take the first view with the id and demand that it is a text view.

Resource names need some care. A view without an id, or with one assigned at run time, has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. An exception while composing a failure would hide the failure itself, so a missing id prints as "no id" and an unnamed one as hexadecimal. The toast also has a limit: the latest toast may stem from an earlier step, so the message calls it the latest and does not claim it is the cause. I collect the texts and fragments before asking for it, because `toast()` idles the main looper and could alter the screen.

If these helpers get checks of their own, four cases matter: `follow` with nothing started, `follow` with an intent that has no component, `fragment` with an absent type, and `text` with an absent id. Each should raise an `AssertionError` whose message holds the wanted name and the latest toast. One more should pin the quiet path: after a successful `follow`, a second screen started by the app is still waiting to be followed.

@@ -1,12 +1,11 @@
 package com.tencent.mstory2gamer.ui.usercenter;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -15,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.mstory2gamer.AppRun;
@@ -90,17 +90,57 @@
         return Uri.fromFile(png);
     }
 
-    /** The next screen the app started, checked to be cls, started with the app's intent. */
+    /** The next screen the app started, checked to be cls, started with the app's intent. A failure tells what the app did instead. */
     public static <T extends Activity> T follow(Class<T> cls) {
         Intent next = AppRun.nextStarted();
-        assertNotNull("no screen started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        if (next == null || !cls.getName().equals(target(next))) {
+            throw new AssertionError("expected the screen " + cls.getName() + " to open, " + startedInstead(next));
+        }
         return AppRun.start(cls, next);
     }
 
-    /** The first fragment of type cls shown in the screen, searched through the nested fragments. */
+    /** What the app started in place of the screen a test waits for: next (null for nothing) and all that came after it. */
+    private static String startedInstead(Intent next) {
+        if (next == null) {
+            return "but nothing was started\n" + latestToast();
+        }
+        StringBuilder started = new StringBuilder("but these were started, in this order:");
+        for (Intent i = next; i != null; i = AppRun.nextStarted()) {
+            started.append("\n  ").append(target(i));
+        }
+        return started.append('\n').append(latestToast()).toString();
+    }
+
+    /** The class the intent opens, or the whole intent when it names none (a gallery or dialer of the system). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The first fragment of type cls in the screen, searched through the nested fragments. A failure tells the ones that are there instead. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        return find(activity.getSupportFragmentManager().getFragments(), cls);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        T found = find(fragments, cls);
+        if (found == null) {
+            StringBuilder message = new StringBuilder("no " + cls.getName() + " in " + activity.getClass().getName() + ", its fragments are:");
+            addFragments(fragments, "\n  ", message);
+            throw new AssertionError(message.append('\n').append(latestToast()).toString());
+        }
+        return found;
+    }
+
+    /** Adds the fragments to the message, each after lineStart, the nested ones indented below their parent. */
+    private static void addFragments(List<Fragment> fragments, String lineStart, StringBuilder message) {
+        for (Fragment f : fragments) {
+            message.append(lineStart).append(f.getClass().getName());
+            if (f.isHidden()) {
+                message.append(" (hidden)");
+            }
+            if (f.isAdded()) {
+                addFragments(f.getChildFragmentManager().getFragments(), lineStart + "  ", message);
+            } else {
+                message.append(" (not added)");
+            }
+        }
     }
 
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> cls) {
@@ -144,8 +184,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The text of the visible view with this id under root. */
+    /** The text of the first view with this id under root, which has to be a text view. A failure tells the visible texts instead. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            StringBuilder message = new StringBuilder(idName(root, id));
+            message.append(found == null ? " is not there" : " is no text view but a " + found.getClass().getName());
+            message.append(", the visible texts are:");
+            addTexts(root, message);
+            throw new AssertionError(message.append('\n').append(latestToast()).toString());
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Adds the texts a user can read in the view and below it to the message, each with the id of its view. */
+    private static void addTexts(View view, StringBuilder message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append("\n  ").append(idName(view, view.getId())).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), message);
+            }
+        }
+    }
+
+    /** The name of the id in the app's resources, looked up through the view. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // an id given at run time has no name
+        }
+    }
+
+    /** The latest toast as a failure words it: the app often says there why it refused. */
+    private static String latestToast() {
+        String toast = toast();
+        return toast == null ? "no toast text was shown" : "the latest toast is: " + toast;
     }
 }
